The COS codec trusts every byte it decodes. A truncated buffer, a negative or absurd length, an enum ordinal the local side does not know, or a builder whose field list has the wrong shape currently surfaces as whatever low-level exception happens first. That can be a buffer underflow, an index or cast error, a negative array size, or an out-of-memory error from a bogus list count. Leftover bytes after the value are silently ignored.

Malformed messages should instead fail consistently with a clear message that says what was wrong and at which byte offset. Well-formed messages must decode exactly as they do today.

Decoding today is a straight recursive walk over a ByteBuffer. read pulls a tag with in.get() and switches on it. Numbers come from getInt, getLong and getDouble. Strings and byte arrays allocate new byte[in.getInt()] and fill it. Lists and maps read an int count and loop. The two builder tags read a nested list and cast its elements into fields. The enum tags index values() with a raw int. None of these steps checks the buffer against the layout it claims. The only failure the code raises on purpose is the IllegalArgumentException for an unknown tag.

The failures that follow from malformed input are scattered and unhelpful. Take the buffer [3, 0, 0], tag 3 with only two bytes of payload. It currently throws BufferUnderflowException from getInt, with no hint of what was being read. Tag 6 with a length of -1 throws NegativeArraySizeException. A string length larger than the rest of the buffer allocates the array and then underflows in in.get(b). An enum ordinal outside the local constants throws ArrayIndexOutOfBoundsException, as the existing comment admits.

The worst case is a list header with a huge count. For [8, 0x7F, 0xFF, 0xFF, 0xFF], the code calls new ArrayList(2147483647) before reading a single element. That is an OutOfMemoryError from five bytes of input, not an exception a caller would normally catch. The map case has no preallocation but loops on the claimed count until something underflows.

The builder cases have the same problem one level up. Tag 10 does (List) read(in) and then get(0) through get(3) with String casts. A nested value that is not a list gives ClassCastException. A list with fewer than four entries gives IndexOutOfBoundsException. A field of the wrong type gives ClassCastException without saying which field. Tag 11 is the same over eight fields, including the Long timestamp and the two enum fields.

Finally, decodeMessage returns as soon as the top-level value is read. Anything left in the buffer is dropped without a word. For [0, 0], today's result is null with one byte never looked at. That hides a framing mismatch between the two ends.

What I want is one failure mode for all of this. It should be an IllegalArgumentException, the type the unknown-tag path already throws, with a message of the form "Malformed message at offset N: …". I keep the exception type because anything that already catches the unknown-tag error will catch the new ones too. I use the buffer's position as the offset because that is what a person comparing a hex dump needs.

The structure is a handful of private static helpers at the bottom of the class. malformed builds the exception. require checks that a given number of bytes remain before a fixed-size read. readCount reads an int length or count and rejects it if it is negative, or if count times the minimum bytes per item exceeds what remains. Byte strings use one byte per item. List elements also use one, since each element carries at least its tag. Map entries use two, a key tag and a value tag. The product is computed as a long so a count near Integer.MAX_VALUE cannot overflow the comparison.

With that bound in place, new ArrayList(listSize) can never be asked for more slots than there are bytes left, so the out-of-memory case disappears. After readCount, the byte-array read is guaranteed enough data for in.get(b).

For the builders, readFields decodes the nested value and insists that it is a List with at least the expected number of entries. I considered demanding an exact size. Today a scope list with a fifth entry decodes fine and the extra entry is ignored. Refusing it would break a peer that appends a field later, so extra trailing fields stay tolerated and only missing ones are rejected.

The generic field helper checks each element against the declared type with Class.isInstance. Null passes through, because today null is a legal value for every builder field and the encoder writes null fields happily. The error names the builder, the field and the actual class, for example "LogEntryBuilder.timestamp should be Long but is Integer". Class.cast then replaces the old casts. extras goes through Map.class, which gives back the raw Map just as the old cast did.

enumConstant replaces the bare values()[in.getInt()] for tags 12 and 13. It requires four bytes, reads the ordinal and rejects anything below zero or at or past values().length. The message states the valid range. The comment that promised ArrayIndexOutOfBoundsException becomes false and has to say the new thing.

Three smaller changes complete the picture. read first requires one byte for the tag. An empty buffer, or a list that claims more elements than were sent, then reports a truncated tag instead of underflowing. The default branch now uses malformed, so the unknown-tag message gains the offset like the rest. decodeMessage checks hasRemaining after the top-level read and reports the count of trailing bytes. A null buffer still returns null without reading anything. The class javadoc gains a sentence describing this error contract, since it is the documented surface of the codec.

Here are two examples. For [8, 0x7F, 0xFF, 0xFF, 0xFF], the new path reads the tag and the count, sees 2147483647 items against 0 remaining bytes, and throws "Malformed message at offset 5: list length 2147483647 does not fit the 0 remaining bytes". For [3, 0, 0], require fires at position 1 with "Malformed message at offset 1: truncated Integer, needs 4 bytes but 2 remain". Where today's code silently returns null for [0, 0], the new one throws "Malformed message at offset 1: 1 trailing bytes after the value".

Nothing changes on the encode side or in the wire layout, and every well-formed buffer still decodes to the same objects in the same order. The existing channel tests, which send through BasicMessageChannel with CosApiCodec.INSTANCE, should keep passing. Flutter probably hands the codec buffers sized exactly to the message, so the trailing-bytes check should not trip on real traffic, but that is worth confirming with a round trip in a test.

Tests should pin down each new rejection: a truncated Integer, Long and Double; negative and oversized string lengths; a list count larger than the remaining bytes; a scope list of three fields; a LogEntryBuilder with an Integer timestamp; an out-of-range ordinal for each enum; an empty buffer; and trailing bytes. Each should assert the IllegalArgumentException and the offset in its message. A positive case should show that a five-entry scope list still decodes, with the first four fields used.

@@ -27,6 +27,9 @@
  * 4 Long, 5 Double, 6 String, 7 byte[], 8 List, 9 Map, 10 ScopeLimitBuilder, 11 LogEntryBuilder
  * (each as the list of its fields), 12 LogLevelMapper, 13 LogCategoryMapper (as ordinals).
  * Numbers are big-endian; strings and byte arrays are an int length and the bytes.
+ * Malformed input (a truncated value, a negative or oversized length or count, an unknown tag or
+ * enum ordinal, a builder field list that is too short or holds a wrong type, or bytes left over
+ * after the value) is rejected with an IllegalArgumentException naming the byte offset.
  */
 public final class CosApiCodec implements MessageCodec<Object> {
     /**
@@ -53,7 +56,15 @@
     @Override
     public Object decodeMessage(ByteBuffer message) {
         // A null buffer decodes to null, without reading a tag byte.
-        return message == null ? null : read(message);
+        if (message == null) {
+            return null;
+        }
+        Object value = read(message);
+        if (message.hasRemaining()) {
+            // Leftover bytes mean the two ends disagree about the framing, so they are not ignored.
+            throw malformed(message, message.remaining() + " trailing bytes after the value");
+        }
+        return value;
     }
 
     private static void write(DataOutputStream out, Object v) throws IOException {
@@ -120,6 +131,7 @@
 
     private static Object read(ByteBuffer in) {
         // The tag is read as a signed byte; only 0 through 13 are handled.
+        require(in, 1, "tag");
         int tag = in.get();
         switch (tag) {
             case 0:
@@ -129,20 +141,25 @@
                 // Tags 1 and 2 share this case: 1 decodes to true and 2 to false.
                 return tag == 1;
             case 3:
+                require(in, 4, "Integer");
                 return in.getInt();
             case 4:
+                require(in, 8, "Long");
                 return in.getLong();
             case 5:
+                require(in, 8, "Double");
                 return in.getDouble();
             case 6:
             case 7:
                 // The int length is read first, then exactly that many bytes; tag 6 becomes a
                 // UTF-8 String and tag 7 stays a byte array.
-                byte[] b = new byte[in.getInt()];
+                byte[] b = new byte[readCount(in, 1, tag == 6 ? "string" : "byte array")];
                 in.get(b);
                 return tag == 6 ? new String(b, StandardCharsets.UTF_8) : b;
             case 8:
-                int listSize = in.getInt();
+                // Every element needs at least its tag byte, which bounds the count before the
+                // list is allocated.
+                int listSize = readCount(in, 1, "list");
                 ArrayList list = new ArrayList(listSize);
                 for (int i = 0; i < listSize; i++) {
                     // Each element is decoded recursively, in the order it was written.
@@ -150,7 +167,8 @@
                 }
                 return list;
             case 9:
-                int mapSize = in.getInt();
+                // Every entry needs at least a key tag and a value tag.
+                int mapSize = readCount(in, 2, "map");
                 Map map = new LinkedHashMap();
                 for (int i = 0; i < mapSize; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value,
@@ -159,38 +177,85 @@
                 }
                 return map;
             case 10:
-                // The field list is decoded through tag 8 first; the casts expect the four-field
-                // order that write() uses.
-                List scopeFields = (List) read(in);
+                // The field list is decoded through tag 8 first and checked against the four-field
+                // order that write() uses; extra trailing fields are ignored.
+                List scopeFields = readFields(in, 4, "ScopeLimitBuilder");
                 ScopeLimitBuilder scope = new ScopeLimitBuilder();
-                scope.action = (String) scopeFields.get(0);
-                scope.region = (String) scopeFields.get(1);
-                scope.bucket = (String) scopeFields.get(2);
-                scope.prefix = (String) scopeFields.get(3);
+                scope.action = field(in, scopeFields, 0, String.class, "ScopeLimitBuilder", "action");
+                scope.region = field(in, scopeFields, 1, String.class, "ScopeLimitBuilder", "region");
+                scope.bucket = field(in, scopeFields, 2, String.class, "ScopeLimitBuilder", "bucket");
+                scope.prefix = field(in, scopeFields, 3, String.class, "ScopeLimitBuilder", "prefix");
                 return scope;
             case 11:
-                List entryFields = (List) read(in);
+                List entryFields = readFields(in, 8, "LogEntryBuilder");
                 LogEntryBuilder logEntry = new LogEntryBuilder();
-                logEntry.timestamp = (Long) entryFields.get(0);
-                logEntry.level = (LogLevelMapper) entryFields.get(1);
-                logEntry.category = (LogCategoryMapper) entryFields.get(2);
-                logEntry.tag = (String) entryFields.get(3);
-                logEntry.message = (String) entryFields.get(4);
-                logEntry.threadName = (String) entryFields.get(5);
+                logEntry.timestamp = field(in, entryFields, 0, Long.class, "LogEntryBuilder", "timestamp");
+                logEntry.level = field(in, entryFields, 1, LogLevelMapper.class, "LogEntryBuilder", "level");
+                logEntry.category = field(in, entryFields, 2, LogCategoryMapper.class, "LogEntryBuilder", "category");
+                logEntry.tag = field(in, entryFields, 3, String.class, "LogEntryBuilder", "tag");
+                logEntry.message = field(in, entryFields, 4, String.class, "LogEntryBuilder", "message");
+                logEntry.threadName = field(in, entryFields, 5, String.class, "LogEntryBuilder", "threadName");
                 // extras comes back as the LinkedHashMap that tag 9 builds, or null if null was
                 // written.
-                logEntry.extras = (Map) entryFields.get(6);
-                logEntry.throwable = (String) entryFields.get(7);
+                logEntry.extras = field(in, entryFields, 6, Map.class, "LogEntryBuilder", "extras");
+                logEntry.throwable = field(in, entryFields, 7, String.class, "LogEntryBuilder", "throwable");
                 return logEntry;
             case 12:
-                // An ordinal outside the local enum's range throws ArrayIndexOutOfBoundsException.
-                return LogLevelMapper.values()[in.getInt()];
+                // An ordinal outside the local enum's range is rejected as malformed.
+                return enumConstant(in, LogLevelMapper.values(), "LogLevelMapper");
             case 13:
-                return LogCategoryMapper.values()[in.getInt()];
+                return enumConstant(in, LogCategoryMapper.values(), "LogCategoryMapper");
             default:
                 // A tag outside 0 to 13 aborts the whole decode, including any enclosing list or
                 // map.
-                throw new IllegalArgumentException("Unknown tag: " + tag);
-        }
+                throw malformed(in, "unknown tag " + tag);
+        }
+    }
+
+    private static IllegalArgumentException malformed(ByteBuffer in, String problem) {
+        return new IllegalArgumentException("Malformed message at offset " + in.position() + ": " + problem);
+    }
+
+    private static void require(ByteBuffer in, int count, String what) {
+        if (in.remaining() < count) {
+            throw malformed(in, "truncated " + what + ", needs " + count + " bytes but " + in.remaining() + " remain");
+        }
+    }
+
+    private static int readCount(ByteBuffer in, int minBytesEach, String what) {
+        require(in, 4, what + " length");
+        int count = in.getInt();
+        // Computed as a long so that a count near Integer.MAX_VALUE cannot overflow the check.
+        if (count < 0 || (long) count * minBytesEach > in.remaining()) {
+            throw malformed(in, what + " length " + count + " does not fit the " + in.remaining() + " remaining bytes");
+        }
+        return count;
+    }
+
+    private static List readFields(ByteBuffer in, int expected, String owner) {
+        Object fields = read(in);
+        if (!(fields instanceof List) || ((List) fields).size() < expected) {
+            throw malformed(in, owner + " expects a list of at least " + expected + " fields");
+        }
+        return (List) fields;
+    }
+
+    private static <T> T field(ByteBuffer in, List fields, int index, Class<T> type, String owner, String name) {
+        Object value = fields.get(index);
+        // null stays allowed for every field, as write() sends null fields as tag 0.
+        if (value != null && !type.isInstance(value)) {
+            throw malformed(in, owner + "." + name + " should be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <E> E enumConstant(ByteBuffer in, E[] values, String name) {
+        require(in, 4, name + " ordinal");
+        int ordinal = in.getInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw malformed(in, name + " ordinal " + ordinal + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 }
